In the permission activity, the code that sorts a permission answer into granted and denied is harder to follow than its few rules need. Make the three cases (interrupted request, answer to our own request, answer to any other request) readable at one level, and make the final report read as plain steps. What gets reported in each case must not change.

The sorting in onRequestPermissionsResult has three outcomes, but the code makes them hard to see. An empty grantResults puts every permission into denies. Otherwise a when with the single branch requestPermissionCode wraps a for loop, which wraps an if/else whose two arms differ only in the list they add to. The third outcome, a non-empty answer for another request code, leaves both lists untouched and appears only as a missing branch. The reporting step has a smaller version of the same problem: an IconCompat is built and passed through let, only so that it can be the one argument of the next call.

I want the conditions to sit side by side. A when with one branch is just a comparison, so it becomes an else if on requestCode == requestPermissionCode, directly after the empty check. Inside it, the loop walks permissions with index and value together, picks grants or denies from grantResults[index], and adds the permission once. Because the case of another request code is easy to overlook, I state it in a comment. For the report, a named local value replaces let, so the object is still built completely before callbackFailAsync is touched.

The obvious alternative is partition, which returns a pair of lists. I decide against it because it yields read-only List types, while the present code passes the mutable grants and denies to callbackSuccessAsync.IconCompatParcelizer. That call may well require a mutable list, which would have to be checked first. Merging the empty case into the loop is also possible, but then every iteration would need a guard before reading grantResults, and the rule for an interrupted request would be less clear than the addAll call is now.

Take permissions [CAMERA, LOCATION] with results [GRANTED, DENIED] and request code 4726, the value I take requestPermissionCode to have. Today the loop puts CAMERA into grants and LOCATION into denies; in the new form, index 0 selects grants and index 1 selects denies, so the lists are the same. With the same permissions and an empty result array, both forms put both permissions into denies, whatever the request code is. With request code 1 and a non-empty result array, neither form adds anything, and two empty lists are still reported.

The order of the checks matters: the empty check has to stay ahead of the request code check, or an interrupted request with the matching code would enter the loop and fail on the missing index instead of counting as denied. Indexing stays as strict as it is, so a non-empty result array shorter than permissions still fails on the missing index when the code matches. A test should pin down the mixed answer, the empty answer with both a matching and a foreign code, and the non-empty answer with a foreign code. It should also check that grants still travel with true and denies with false, in that order.

@@ -42,30 +42,24 @@
         // is counted as denied.
         if(grantResults.isEmpty()) {
             denies.addAll(permissions)
-        } else {
-            when (requestCode) {
-                requestPermissionCode -> {
-                    // Entries pair up by index: for permissions [CAMERA, LOCATION] with results
-                    // [GRANTED, DENIED], grants becomes [CAMERA] and denies becomes [LOCATION].
-                    for (index in permissions.indices) {
-                        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                            grants.add(permissions[index])
-                        } else {
-                            denies.add(permissions[index])
-                        }
-                    }
-                }
+        } else if (requestCode == requestPermissionCode) {
+            // Entries pair up by index: for permissions [CAMERA, LOCATION] with results
+            // [GRANTED, DENIED], grants becomes [CAMERA] and denies becomes [LOCATION].
+            // A non-empty answer to any other request code leaves both lists empty.
+            permissions.forEachIndexed { index, permission ->
+                val isGranted = grantResults[index] == PackageManager.PERMISSION_GRANTED
+                val target = if (isGranted) grants else denies
+                target.add(permission)
             }
         }
 
         // The flag marks each list, true for grants and false for denies, and both lists are sent
         // even when one is empty.
-        IconCompat(
+        val answer = IconCompat(
             callbackSuccessAsync.IconCompatParcelizer(grants, this, true),
             callbackSuccessAsync.IconCompatParcelizer(denies, this, false)
-        ).let {
-            callbackFailAsync.`MediaBrowserCompat$CustomActionResultReceiver`(it)
-        }
+        )
+        callbackFailAsync.`MediaBrowserCompat$CustomActionResultReceiver`(answer)
 
         finish()
     }
